The two tabs on the terms screen are styled by three copies of the same colour, background and panel-visibility code: one in onCreate and one for each tab in onClick. Keeping the copies in step by hand invites drift, such as a tab keeping the wrong highlight after a tweak to one copy. The privacy tab's first click also pushes the same HTML into its web view twice. I want one shared way to select a tab and load a page, with each tab still looking and behaving as it does today.

Today the tab highlighting is spelled out three times. onCreate sets tv_user_clause to white text on lightblue and tv_user_secret to deepGray on gray. It then makes linear_view_image1 visible and linear_view_image2 gone. The tv_user_clause case in onClick repeats those six calls word for word. The tv_user_secret case runs the mirror image. A comment in onCreate even points out that it matches the tv_user_clause case, which is a sign the copies are known to be coupled and have to be kept in step by hand.

The two states differ only in which label is the selected one and which panel is visible. That is one boolean. I'll add a private selectTab(boolean terms). It picks the selected and the other TextView from that flag, gives the selected one white on lightblue and the other deepGray on gray, and sets the two panels' visibility from the same flag. onCreate and the clause case then call selectTab(true), and the privacy case calls selectTab(false).

I considered passing the clicked TextView instead of a boolean. The panels would still need mapping from the view, though, and onCreate has no clicked view at all. The boolean keeps every call site to one obvious line. I also considered two methods, one per tab. That would just move the duplication into the helpers.

The second duplication is in the tv_user_secret case. On the first click flag2 is false, so the branch reads hiddenTerms.html into wv2 and calls wv_02.loadDataWithBaseURL. Then, outside the branch, the same load runs again unconditionally. So the first switch to the privacy tab loads the same string into wv_02 twice. Later clicks load it once, because only the unconditional call runs. The comment below the branch says as much: it reloads on every click, and only the asset read is skipped after the first time.

The fix is to let the branch do only the read and set flag2, and leave the one unconditional load after it. Every click still reloads wv_02 from the cached wv2, so anything a user sees from that reload, such as the page being shown afresh, stays as it is. The comment about reloading on every click stays true and stays. Only the redundant second load on the first click goes away. I'm deliberately not changing the reload-every-click behaviour to load-once. That would be a visible change in how the page behaves on a repeat switch, and this is meant to be a pure tidy-up.

The two loadDataWithBaseURL calls, the one for wv_01 in onCreate and the one that remains for wv_02, both pass the same null base URL, "text/html", "utf-8" and null history URL. A small loadHtml(WebView, String) keeps those arguments in one spot. The encoding then can't diverge between the two tabs, which matters because getFromAssets is documented as reading with the platform default charset to match the "utf-8" given here. Both helpers are private and take nothing new from outside. wv1, wv2, wv_01, wv_02, getFromAssets and the flags keep their names and visibility, so RegistActivity, which starts this activity by class, and the test that obtains the activity are unaffected. flag1 stays where it is.

Let me check the order of effects. For the privacy tab today, the calls run as clause text deepGray, clause background gray, secret text white, secret background lightblue, then image1 GONE and image2 VISIBLE. With selectTab(false) the secret label is styled first and the clause label second. These are independent property sets on two different views inside one click handler, so no frame can observe the order. The visibility calls keep their original order: linear_view_image1 first, then linear_view_image2. For the terms tab, selectTab(true) styles tv_user_clause then tv_user_secret, the same order as now.

Two examples. On a fresh screen, onCreate reads userTerms.html, loads it once into wv_01, and shows the terms tab highlighted, exactly as before. The user taps the privacy label for the first time. Today that is one getFromAssets("hiddenTerms.html") and two loads into wv_02. Afterwards it is one read and one load, with the same highlight and panel state. A second tap on the privacy label is no read and one load, both before and after. A tap on the terms label only restyles and swaps panels. It never touches either web view, in both versions.

Edge cases hold. If the asset fails to open, getFromAssets returns "" and wv2 is "". Either way a blank page loads, now once instead of twice on the first click. flag2 is still set after the first attempt, so a failed read is not retried, as today. The back image case and unknown ids are untouched.

A test should pin that after onCreate the clause label has the white text colour and lightblue background, linear_view_image1 is visible and linear_view_image2 is gone. After clicking tv_user_secret the colours and visibilities should be exactly mirrored, and clicking tv_user_clause again should restore the initial state. It's also worth asserting that wv2 holds the same text after the first and a second privacy click, which confirms the asset is read only once.

@@ -68,18 +68,9 @@
         // blank.
         wv1 =getFromAssets("userTerms.html");
 //用代码引入html文件
-        wv_01.loadDataWithBaseURL(null,wv1, "text/html", "utf-8",null);
+        loadHtml(wv_01, wv1);
 //设置默认显示
-        tv_user_clause.setTextColor(getResources().getColor(R.drawable.white));
-        // The selected tab gets white text on lightblue and the other gets deepGray on gray, the
-        // same styling as the tv_user_clause case in onClick.
-        tv_user_clause.setBackgroundResource(R.drawable.lightblue);
-        tv_user_secret.setTextColor(getResources().getColor(R.drawable.deepGray));
-        tv_user_secret.setBackgroundResource(R.drawable.gray);
-        // linear_view_image1 is the panel for the terms tab and linear_view_image2 for the privacy
-        // tab; exactly one is visible.
-        linear_view_image1.setVisibility(View.VISIBLE);
-        linear_view_image2.setVisibility(View.GONE);
+        selectTab(true);
     }
 
     @Override
@@ -91,30 +82,42 @@
             	this.finish();
                 break;
             case R.id.tv_user_clause:
-                tv_user_clause.setTextColor(getResources().getColor(R.drawable.white));
-                tv_user_clause.setBackgroundResource(R.drawable.lightblue);
-                tv_user_secret.setTextColor(getResources().getColor(R.drawable.deepGray));
-                tv_user_secret.setBackgroundResource(R.drawable.gray);
-                linear_view_image1.setVisibility(View.VISIBLE);
-                linear_view_image2.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.tv_user_secret:
             	if(!flag2){
             		wv2 =getFromAssets("hiddenTerms.html");
-            		wv_02.loadDataWithBaseURL(null,wv2, "text/html", "utf-8",null);
             		flag2 = true;
             	}
                 // Runs on every click, reloading wv_02 from the cached string; only the asset read
                 // is skipped after the first time.
-                wv_02.loadDataWithBaseURL(null,wv2, "text/html", "utf-8",null);
-                tv_user_clause.setTextColor(getResources().getColor(R.drawable.deepGray));
-                tv_user_clause.setBackgroundResource(R.drawable.gray);
-                tv_user_secret.setTextColor(getResources().getColor(R.drawable.white));
-                tv_user_secret.setBackgroundResource(R.drawable.lightblue);
-                linear_view_image1.setVisibility(View.GONE);
-                linear_view_image2.setVisibility(View.VISIBLE);
+                loadHtml(wv_02, wv2);
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * Styles the two tab labels and shows the matching panel. The selected tab gets white text on
+     * lightblue and the other gets deepGray on gray. linear_view_image1 is the panel for the terms
+     * tab and linear_view_image2 for the privacy tab; exactly one is visible.
+     */
+    private void selectTab(boolean terms){
+        TextView selected = terms ? tv_user_clause : tv_user_secret;
+        TextView other = terms ? tv_user_secret : tv_user_clause;
+        selected.setTextColor(getResources().getColor(R.drawable.white));
+        selected.setBackgroundResource(R.drawable.lightblue);
+        other.setTextColor(getResources().getColor(R.drawable.deepGray));
+        other.setBackgroundResource(R.drawable.gray);
+        linear_view_image1.setVisibility(terms ? View.VISIBLE : View.GONE);
+        linear_view_image2.setVisibility(terms ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads HTML text into a web view with no base URL, as UTF-8.
+     */
+    private void loadHtml(WebView view, String html){
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
  /**
